The line play screen decides the text size of a row's fields in two separate places. The pinch handler resizes the four text fields of rows already on screen, and the row binding code sizes each field again, case by case, inside the note type switch. The same visibility, colour and text setup is also written out again for the scene, notes and character name fields. Adding or renaming a field means touching several copies that can drift apart. Rows should be sized and filled through one shared path, with no change to what the user sees.

Today applyTextSize clamps the new size, updates the header, then walks the recycler's children. For every child tagged with a LineViewHolder it calls setTextSize on sceneName, notes, chrName and line, one after another. Separately, bind in LineViewHolder hides all four fields and then, in the SCENE, NOTES and NORMAL cases, calls setTextSize(textSize) on whichever field it is about to show. The knowledge of which views make up a row and how they are sized is therefore spread across two methods, and the list of four fields is written out both in the pinch loop and in bind.

The switch has a second repetition. For SCENE, NOTES and the character name half of NORMAL, the code sets visibility to VISIBLE, sets the size, sets a text colour and sets the text: four lines, three times, differing only in the view, the colour field and the text field. The line field in NORMAL is similar, but it needs the SPANNABLE buffer type for highlightEmbeddedNotes, and its separators and margins follow, so it does not fit a shared helper and I leave its setup inline.

I give the holder two small methods. The first sizes all four text fields to a given size. The pinch loop calls it in place of its four calls, and bind calls it once before the switch. The second takes a TextView, a colour and a text and makes that field visible with them. The SCENE and NOTES cases and the chrName part of NORMAL then become one call each. I call the sizing method setFieldTextSize and not applyTextSize, because inside the inner class a method of that name would shadow the activity's private applyTextSize and make calls hard to read.

I could keep sizing per case and add the size parameter to the show helper instead. But then the pinch loop would still carry its own list of four fields, and that is the duplication that matters most. Sizing every field in one place means the pinch path and the bind path cannot disagree about which views belong to a row.

There is one change in effect. bind now also sizes the hidden fields, where before only the shown ones were touched. This is harmless. A hidden view's size has no effect on layout, and every field is sized again each time it is bound. It also matches what the pinch loop already does, since that loop resizes hidden fields too. For a row type other than the three handled ones, the row still shows only its background. It merely has all four hidden fields sized as well.

Take a NORMAL row bound while textSize is 18. At present chrName and line get size 18, chrName gets chrColor and chrName text, and sceneName and notes keep whatever size they last had. Afterwards all four fields are 18, and chrName is made visible with the same colour and text as before. Now a pinch that takes 20 to 22 on screen: the loop used to set 22 on the four fields directly, and it now sets 22 on the same four fields through the holder method.

The show helper takes an int colour and a CharSequence text. TextView.setTextColor(int) is what the current calls already resolve to, because the fill and outline colours of LineItem are compared as plain values, so the text colours are probably ints as well. note.text and chrName go into setText as before. Nothing outside the adapter changes. The adapter's lines field and getItemCount, which the play test reads, stay as they are, as do setLines, the tag lookup and the comment that rows bound later take textSize in bind.

A test should pinch or set the size, scroll new rows into view, and check that every visible row's fields report the same text size. It should also check that scene, notes and normal rows still show their expected field, text and colour.

@@ -129,10 +129,7 @@
             // that tag are skipped.
             if (vr != null && vr.getTag() instanceof LineAdapter.LineViewHolder){
                 LineAdapter.LineViewHolder holder = (LineAdapter.LineViewHolder) vr.getTag();
-                holder.binding.sceneName.setTextSize(textSize);
-                holder.binding.notes.setTextSize(textSize);
-                holder.binding.chrName.setTextSize(textSize);
-                holder.binding.line.setTextSize(textSize);
+                holder.setFieldTextSize(textSize);
             }
         }
     }
@@ -431,6 +428,26 @@
                 this.binding = linePlayItemBinding;
             }
 
+            /**
+             * Sizes all four text fields of the row, shown or not, so pinch resizing and binding
+             * treat the same fields alike.
+             */
+            void setFieldTextSize(float size) {
+                binding.sceneName.setTextSize(size);
+                binding.notes.setTextSize(size);
+                binding.chrName.setTextSize(size);
+                binding.line.setTextSize(size);
+            }
+
+            /**
+             * Makes one text field visible with the given colour and text.
+             */
+            private void showField(TextView field, int color, CharSequence text) {
+                field.setVisibility(View.VISIBLE);
+                field.setTextColor(color);
+                field.setText(text);
+            }
+
             void bind(int position){
                 // Checks that the position is inside the current list before reading it.
                 FentavexUtil.instance.require(position < lines.size(), "position:" + position + " >= lines.size():" + lines.size());
@@ -454,29 +471,22 @@
                 ViewGroup.MarginLayoutParams lineMargins = (ViewGroup.MarginLayoutParams) binding.lineBox.getLayoutParams();
                 lineMargins.setMarginStart(0);
                 lineMargins.setMarginEnd(0);
+                // Every field takes the current size, the same way applyTextSize resizes rows
+                // already on screen.
+                setFieldTextSize(textSize);
                 // Only SCENE, NOTES and NORMAL set a field visible; any other type leaves the row
                 // with only its background.
                 switch (note.type) {
                     case SCENE:
-                        binding.sceneName.setVisibility(View.VISIBLE);
-                        binding.sceneName.setTextSize(textSize);
-                        binding.sceneName.setTextColor(note.textColor);
-                        binding.sceneName.setText(note.text);
+                        showField(binding.sceneName, note.textColor, note.text);
                         break;
                     case NOTES:
-                        binding.notes.setVisibility(View.VISIBLE);
-                        binding.notes.setTextSize(textSize);
-                        binding.notes.setTextColor(note.textColor);
-                        binding.notes.setText(note.text);
+                        showField(binding.notes, note.textColor, note.text);
                         break;
                     case NORMAL:
-                        binding.chrName.setVisibility(View.VISIBLE);
-                        binding.chrName.setTextSize(textSize);
-                        binding.chrName.setTextColor(note.chrColor);
-                        binding.chrName.setText(note.chrName);
+                        showField(binding.chrName, note.chrColor, note.chrName);
 
                         binding.line.setVisibility(View.VISIBLE);
-                        binding.line.setTextSize(textSize);
                         binding.line.setTextColor(note.textColor);
                         // A SPANNABLE buffer lets the following highlight call style parts of the
                         // text in place.
